The online score test only covers a submission that reaches the server. If the server is down at the moment a player submits a score from name entry, nothing shows that the game reports the connection error or that it records nothing. The refusal is only checked from the menu's online table. That case needs its own test: the submission should end in the error, and a table fetched once a server is up should be empty. The back-out tap and the menu path to the online table are repeated inline and should be shared by both tests.

The one test method does everything in sequence. It starts the score server on 8765, loses the saved story's fight twice, submits two one-letter names, and checks that the client's entries come back ranked with the higher total first. It then opens the online table through the menu, stops the server, and expects "Connection Error." in `ScoreBoardClient.statusMessage`. The only failure path it covers is the refused table fetch from the scores submenu. A submission made straight from name entry while no server is listening never happens. That is the path a player on a flaky connection is most likely to hit, so it deserves its own case.

The new case loses the fight with no server running and submits through the existing `submit` helper. That helper already asserts state 19, the offer to submit, and state 17, the submission. The case then waits for the error status. After that it starts a server on the same port, opens the online table from the menu, and expects "YES" with an empty board. The empty board is the sharper half of the check. It pins down that a failed submission does not leave behind a local entry that later looks like it came from the server.

One trap is that `statusMessage` is static. If this test ran after the existing one, the status would already read "Connection Error." from that test's last step, and the new wait would pass at once no matter what the submission did. So the new test clears the status to "" before anything else. The existing test already uses the same trick before its table fetch. I clear it again before the fetch that follows starting the server, so that only that fetch can produce the "YES".

The port appears as a literal in `ScoreServer.start(8765)`. The new test needs the same number, because the client probably connects to a fixed port and the server must be started there. A shared constant keeps the two tests from drifting apart. I am not turning the port into a setting, because the client's side of it lives elsewhere and must not change.

Two pieces of inline code would otherwise be copied into the new test. The first is the right soft-key tap, `host.tap(GameEngine.screenWidth - 10, GameEngine.screenHeight - 10)`, which appears in both `menuAfter` calls and in the back-out to the scores submenu. The second is the four-line walk from the main menu to the online table: row 3 into scene 8, then row 1 into scene 6. I move both into small private helpers next to `board()`. The comment that explains the row numbers moves into the table helper. The comment about clearing the status stays at the call site, since it only makes sense there.

I leave the error part of the existing test inline. It stops the server while scene 6 is showing, backs out to scene 8, and taps row 1 again without going through the main menu. That is not the path the helper takes, and forcing it through the helper would change what that part tests. Only its back tap changes, to the helper. The assertions around it stay exactly as they are. The file header describes a single flow, so I add a sentence there about the second test.

Here is how the two tests compare. In the existing test, the first submission with key 2 yields a board string of "A," plus the first score and ";". Nothing there changes; the helper taps the same coordinates. In the new test, key 2 gives the name A again. With no server, the wait for "Connection Error." should succeed within 5000 ms. After the soft key takes the game back to the menu, `ScoreServer.start(PORT)` brings up a fresh server. The table fetch should then give "YES", and `board()` should return "" because `entryCount` is zero. If the client had kept the unsent entry, the string would instead begin with "A," and the test would catch it.

Some of this rests on behaviour I still have to check. After a successful submission, the existing test returns to the menu with the soft key through `menuAfter`. I expect the same key to leave the failed submission screen as well, but that is an inference. If it does not hold, the `menuAfter` assertion will say so clearly rather than silently passing. I also assume that a fresh server starts with an empty table. The first test already depends on that, since its first board is exactly one entry.

The new test starts its server inside a try with a finally that stops it, as the existing test does. This matters because the port is shared. A server left running after a failed assertion would make the other test's start fail, or would let its error phase reach a live server. The server is started only after the failing submission, so the earlier part needs no cleanup.

I considered splitting the existing method into separate ranking and error tests. I decided against it because the online table phase depends on the two entries already on the server, and splitting would mean repeating both submissions. Adding the missing case and sharing the repeated steps keeps every existing check while covering the submission failure directly.

@@ -3,7 +3,9 @@
  * story's fight is lost, a one-letter name is typed and submitted, and the client's fetched table
  * must list the entries with the higher score first. The test then opens the menu's online table
  * and, after stopping the server, expects the connection error. The finally block stops the server
- * even when an assertion fails first.
+ * even when an assertion fails first. A second test submits while no server is running, expects
+ * the connection error from the submission itself, and then checks that a server started
+ * afterwards hands back an empty table, so the failed score was recorded nowhere.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public class LeaderboardTest extends Hosted
 {
+    /** The port the score server is started on, the one the client connects to. */
+    private static final int PORT = 8765;
+
     /** Loses the saved story's fight, types the name and submits the score online. */
     private static int submit(final GameHost host, final int key) {
         HighScoreTest.toNameEntry(host);
@@ -43,9 +48,24 @@
         return rows.toString();
     }
 
+    /** Taps the right soft key, which backs out of the screen shown. */
+    private static void backOut(final GameHost host) {
+        host.tap(GameEngine.screenWidth - 10, GameEngine.screenHeight - 10);
+    }
+
+    /** Goes from the main menu to the online table. */
+    private static void openOnlineTable(final GameHost host) {
+        // Row 3 opens the scores submenu (scene 8), and its row 1 opens the online table
+        // (scene 6).
+        host.tap(235, GameCanvas.slotY[3] + 5);
+        assertTrue(GameHost.scene(8));
+        host.tap(235, GameCanvas.slotY[1] + 5);
+        assertTrue(GameHost.scene(6));
+    }
+
     @Test
     public void scoresSubmittedFromNameEntryShowRankedOnline() throws Exception {
-        final ScoreServer server = ScoreServer.start(8765);
+        final ScoreServer server = ScoreServer.start(PORT);
         try {
             GameHost.savedStory(0, 1);
             final GameHost host = new GameHost();
@@ -53,7 +73,7 @@
             final int first = submit(host, 2);
             assertTrue(GameHost.waitFor(() -> board().equals("A," + first + ";"), 5000));
             assertEquals("YES", ScoreBoardClient.statusMessage);
-            assertTrue(host.menuAfter(() -> host.tap(GameEngine.screenWidth - 10, GameEngine.screenHeight - 10)));
+            assertTrue(host.menuAfter(() -> backOut(host)));
 
             // the story goes on from where it was lost; its total has grown
             final int second = submit(host, 3);
@@ -61,17 +81,12 @@
             // above the first entry.
             assertTrue(second > first);
             assertTrue(GameHost.waitFor(() -> board().equals("D," + second + ";A," + first + ";"), 5000));
-            assertTrue(host.menuAfter(() -> host.tap(GameEngine.screenWidth - 10, GameEngine.screenHeight - 10)));
+            assertTrue(host.menuAfter(() -> backOut(host)));
 
             // the menu's online table
             ScoreBoardClient.statusMessage = "";
-            // Row 3 opens the scores submenu (scene 8), and its row 1 opens the online table
-            // (scene 6). The status was cleared just before, so a YES seen next can only come from
-            // this fetch.
-            host.tap(235, GameCanvas.slotY[3] + 5);
-            assertTrue(GameHost.scene(8));
-            host.tap(235, GameCanvas.slotY[1] + 5);
-            assertTrue(GameHost.scene(6));
+            // The status was cleared just before, so a YES seen next can only come from this fetch.
+            openOnlineTable(host);
             assertTrue(GameHost.waitFor(() -> "YES".equals(ScoreBoardClient.statusMessage), 5000));
             assertEquals("D," + second + ";A," + first + ";", board());
 
@@ -79,7 +94,7 @@
             server.stop();
             // The right soft key backs out to the scores submenu, so the table can be requested
             // again with no server running.
-            host.tap(GameEngine.screenWidth - 10, GameEngine.screenHeight - 10);
+            backOut(host);
             assertTrue(GameHost.scene(8));
             host.tap(235, GameCanvas.slotY[1] + 5);
             assertTrue(GameHost.waitFor(() -> "Connection Error.".equals(ScoreBoardClient.statusMessage), 5000));
@@ -89,4 +104,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void submissionWithoutServerEndsInErrorAndRecordsNothing() throws Exception {
+        // The status is shared, and another test may have left the error in it, so it is cleared
+        // first and an error seen below can only come from this submission.
+        ScoreBoardClient.statusMessage = "";
+        GameHost.savedStory(0, 1);
+        final GameHost host = new GameHost();
+        host.toMenu(false);
+        submit(host, 2);
+        assertTrue(GameHost.waitFor(() -> "Connection Error.".equals(ScoreBoardClient.statusMessage), 5000));
+        assertTrue(host.menuAfter(() -> backOut(host)));
+
+        // once a server is up the table can be fetched, and the failed score is not in it
+        final ScoreServer server = ScoreServer.start(PORT);
+        try {
+            ScoreBoardClient.statusMessage = "";
+            openOnlineTable(host);
+            assertTrue(GameHost.waitFor(() -> "YES".equals(ScoreBoardClient.statusMessage), 5000));
+            assertEquals("", board());
+        }
+        finally {
+            server.stop();
+        }
+    }
 }
